The labeled field has two constructors that each do part of the setup on their own. Only the XML constructor reads the title attribute. The code-built constructor skips that step, and the title is carried through a field that exists only to hand it from one to the other. There is also no constructor that takes a default style attribute, which custom views usually offer. I want a single construction path that every constructor goes through, with the title read in one place. Existing XML layouts and code that builds the field must behave as they do now.

Today the class has two constructors. The one-argument constructor calls super(context) and then init(). The two-argument constructor calls super(context, attrs), obtains a TypedArray from the theme for R.styleable.FieldAndTitle, and stores the title string in the titleStr field. It recycles the array in a finally block and then calls init(). init() inflates the tablet or phone layout, finds the title view and the EditText, copies titleStr into the title view and adds the inflated root. So the two constructors each call init() separately, and only one of them reads attributes. The titleStr field is set once and read once, and its only job is to carry a value from the constructor into init(). That is also why the comment has to warn that init must come after reading the attribute: the ordering depends on shared mutable state.

The underlying cause is that the constructors do not chain. The usual custom-view pattern is that the short constructors delegate to longer ones, ending in a three-argument constructor that takes defStyleAttr. All setup then lives in one place. Here that chain is missing, so attribute handling is tied to one entry point, and a third constructor with a default style attribute would mean a third copy of the setup.

I want the one-argument constructor to call this(context, null) and the two-argument one to call this(context, attrs, 0). A new three-argument constructor calls super(context, attrs, defStyleAttr) and then init with the title it reads. LinearLayoutCompat itself chains the same way: its one-argument constructor passes null attributes and its two-argument one passes 0 as the style attribute. So the superclass state after construction is the same as before for both existing paths. Reading the title moves into a small private static helper that takes the context, the attribute set and defStyleAttr. It keeps the existing try/finally so the array is recycled even if reading throws. init takes the title as a parameter, which lets the titleStr field go away. The ordering comment goes with it, since the dependency is now explicit in the call. The header comment also changes to say that every constructor funnels into the three-argument one.

There are other options. I could keep the field and just call the attribute-reading code from both constructors, but that is the same duplication moved around. I could read the attributes inside init itself, but init would then need the AttributeSet and the style attribute, mixing two concerns. A static helper that returns the string keeps init about inflation. It also makes the helper pure with respect to the view, so it cannot touch fields before they exist. Passing defStyleAttr through to obtainStyledAttributes instead of a hard 0 is what gives the new constructor any meaning. For the two existing constructors the value is 0, so nothing they see changes.

Take a field declared in XML with title set to "Nom". Today the two-argument constructor reads "Nom" into titleStr and init sets it on the title view. With the new lines the two-argument constructor delegates with defStyleAttr 0, the helper returns "Nom" from the same obtainStyledAttributes call, and init sets it. The result is identical. Now take new FieldAndTitle(context) from code. Today titleStr stays null and titleTv.setText(null) shows an empty title. With the new lines the helper is called with a null attribute set. Theme.obtainStyledAttributes accepts a null set, getString finds nothing and returns null, and the title is again set to null.

The one nuance in that second case is theme fallback. obtainStyledAttributes also consults the theme's base values. So if an application theme defined a top-level title attribute, a code-built field would now pick it up. XML fields without the attribute already do that today, so the two paths now agree instead of diverging. I consider that acceptable and consistent, and theme-level values for this attribute are probably not set anywhere.

The public surface stays as it is. setText, getText, setInputType, setImeOptions and setOnEditorActionListener still delegate to valueEdt, which init assigns exactly as before. The search popup finds its fields with findViewById and configures them through those methods, so it keeps working unchanged. The two existing constructor signatures remain, and the third is purely additive. init still begins with removeAllViews, inflates with attachToRoot false, looks up the same two ids and adds the inflated view. Only the source of the title string changes.

Nothing else in the file refers to titleStr, so dropping it needs no other updates. No new imports are needed: TypedArray, AttributeSet and Context are already imported, and the helper uses only calls the file already makes. The helper is static so that it can be called in the constructor after the super call without relying on instance state. Since nothing else changes, there is no risk to the layout selection based on CommonsCore.isTabMode().

A test should construct the view three ways and check the title view's text each time. With an attribute set carrying a title, the text should be that title. With the one-argument constructor, the text should be empty. With the three-argument constructor and defStyleAttr 0, it should match the two-argument result. It should also check that getText reflects setText through the EditText after each kind of construction, confirming valueEdt is wired on every path.

@@ -1,6 +1,7 @@
 /*
  * Labeled text field: a title read from the title XML attribute above an EditText, inflated from a
- * tablet or phone layout chosen by CommonsCore.isTabMode(). The setters and getter pass straight
+ * tablet or phone layout chosen by CommonsCore.isTabMode(). Every constructor funnels into the
+ * three-argument one, so the title is read in a single place. The setters and getter pass straight
  * through to the EditText.
  */
 package fr.zalritia.commons.graphics.view;
@@ -21,32 +22,23 @@
 
 public class FieldAndTitle extends LinearLayoutCompat {
 
-    private String titleStr;
-
     private TypefaceTextView titleTv;
     private EditText valueEdt;
 
     public FieldAndTitle(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public FieldAndTitle(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
 
-        // Only this two-argument constructor reads the title; the one-argument constructor leaves
-        // titleStr null. The finally block recycles the array even if reading fails.
-        TypedArray styles = context.getTheme().obtainStyledAttributes(attrs, R.styleable.FieldAndTitle, 0, 0);
+    public FieldAndTitle(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
 
-        try {
-            titleStr = styles.getString(R.styleable.FieldAndTitle_title);
-        } finally {
-            styles.recycle();
-        }
-
-        // init must come after reading the attribute, since it copies titleStr into the title
-        // view.
-        init();
+        // All constructors end here, so code-built and XML-built fields read the title the same
+        // way; with no attributes the title is simply null.
+        init(readTitle(context, attrs, defStyleAttr));
     }
 
     public void setText(String text) {
@@ -69,7 +61,7 @@
         valueEdt.setOnEditorActionListener(onEditorActionListener);
     }
 
-    private void init(){
+    private void init(String title){
         removeAllViews();
 
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -80,8 +72,19 @@
         titleTv = inflatedView.findViewById(R.id.field_and_title_title);
         valueEdt = inflatedView.findViewById(R.id.field_and_title_value);
 
-        titleTv.setText(titleStr);
+        titleTv.setText(title);
 
         addView(inflatedView);
     }
+
+    // The finally block recycles the array even if reading fails.
+    private static String readTitle(Context context, AttributeSet attrs, int defStyleAttr){
+        TypedArray styles = context.getTheme().obtainStyledAttributes(attrs, R.styleable.FieldAndTitle, defStyleAttr, 0);
+
+        try {
+            return styles.getString(R.styleable.FieldAndTitle_title);
+        } finally {
+            styles.recycle();
+        }
+    }
 }
